The amount checks (below the minimum of 100, and a fractional amount) are only tested on the UPI route. On the payment-link route, a refused amount might still create a pending deposit on the backend or open the payment page, and nothing would catch it. Both refusals need coverage on that route too.

In the UPI-route test I enter "50" and then "12.5", press the add button, and check two things: the field errors "Please Enter Amount greator than100" and "Please Enter Amount", and that no activity was started. The link-route test goes straight to a valid "300", waits for CustomWebActivity and inspects the single deposit. The checks are therefore only proven on route "0". On route "1" a refused amount matters more, because the failure mode is not just a stray intent. It is a row with mr_status "0" written to the backend, and that row would later show up as an extra pending deposit.

I extend the existing link-route test instead of writing a separate one. That test already has the route switch and the finally that resets it to "0", and the screen is already loaded. I grab the EditText once and reuse it for the invalid entries and then the valid "300". The later assertion that deposits has length 1 then also proves that the two refused clicks left no deposit behind.

For each refused value I check three things. The error text must match the strings used on the UPI route. peekNextStartedActivity on app must be null, so neither the web screen nor a UPI app started. backend.deposits(mobile) must have length 0. Entering "50" today gives no assertion on this route at all. With the new checks it must give the minimum error and an empty deposit list. Entering "12.5" must give the plain "Please Enter Amount" error with no deposit. Then "300" still yields exactly one deposit with mr_amount "300". This assumes the validation runs before the route is consulted, which it probably does, since the error texts do not mention the route. The test will tell me if it does not.

The header comment describes only what each route does on a valid amount. I add a sentence saying that an amount that fails the checks records no deposit and starts nothing on either route, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers both deposit routes that setDepositRoute selects on the backend. Route "0" hands the
  * amount to a UPI app started for a result. Route "1" creates a pending deposit on the backend and
- * opens its payment page in the web screen. Tests that switch to "1" set it back to "0" in
+ * opens its payment page in the web screen. On either route an amount that fails the checks
+ * records no deposit and starts nothing. Tests that switch to "1" set it back to "0" in
  * finally, so the route is reset even when an assertion fails.
  */
 package com.pridevia.activity;
@@ -83,7 +84,20 @@
         try {
             AddCashActivity a = launch(AddCashActivity.class);
             waitLoaded(a.pDialog);
-            ((EditText) a.findViewById(R.id.et_add_cash)).setText("300");
+            EditText amount = a.findViewById(R.id.et_add_cash);
+            // Refused amounts give the same errors as on the UPI route, open no page and leave
+            // no pending deposit on the backend.
+            amount.setText("50");
+            a.findViewById(R.id.btn_add_cash).performClick();
+            assertEquals("Please Enter Amount greator than100", String.valueOf(amount.getError()));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals(0, backend.deposits(mobile).length());
+            amount.setText("12.5");
+            a.findViewById(R.id.btn_add_cash).performClick();
+            assertEquals("Please Enter Amount", String.valueOf(amount.getError()));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals(0, backend.deposits(mobile).length());
+            amount.setText("300");
             a.findViewById(R.id.btn_add_cash).performClick();
             Intent web = waitForStart(CustomWebActivity.class);
             JSONArray deposits = backend.deposits(mobile);
